When the timeline screen cannot be set up, it fails in unhelpful ways. Opened from an unsupported activity, it crashes with a cast error that names only one of the two activities it accepts. In live mode, an empty chat node silently listens at the wrong database location, and a malformed one crashes the screen. A malformed node even breaks the stored timeline, which needs no database. An unsupported activity should produce an error that says what is required and what was found. An unusable chat node should give the user a short message in live mode and not affect stored timelines.

The setup code in `onViewCreated` builds a `DatabaseReference` from `chat_master/$chatNode/timeline` before it looks at `isLive`. It then either copies the host's stored list for "0" or attaches a child listener for "5". Three things can be wrong with its inputs: the host activity is of an unexpected type, `chatNode` is blank, or `chatNode` contains characters that Firebase does not accept in a path. None of these gets a useful report today.

The host problem sits in the "0" branch. The loop takes `timelineList` from `JWVideoPlayer` if the context is one, and otherwise casts to `Liveawsactivity` without checking. Any third kind of host therefore ends in a `ClassCastException` that mentions only `Liveawsactivity`, so a developer would not learn that `JWVideoPlayer` is equally valid. I know the fragment is opened through `liveawsactivity.openFragment` and through `activity.openFragment`; the type of that second host still has to be checked, but both supported types keep working whatever it turns out to be.

The node problem has two forms. Firebase ignores empty path segments, so a blank node does not fail: with `chatNode` equal to "" and `isLive` equal to "5", the path is `chat_master//timeline`, which resolves to `chat_master/timeline`. The listener then waits at a location that belongs to no chat. A node such as "a.b" has the opposite effect, because `child` throws a `DatabaseException` for a path containing a dot. Since the first reference is built ahead of the branches, that exception also stops a "0" timeline that would never have used the database.

I treat the two kinds of failure differently. An unsupported host is a programming mistake, so it should still stop the screen, but with an `IllegalStateException` that names both accepted types and the class actually found. A bad node is data that the host passes in, and crashing the whole video screen over it is out of proportion. In that case I show a `Toast` and leave the list empty with no listener attached. Throwing for a blank node as well would be simpler, but it would turn a silent fault into a new crash.

For the stored case, a `when` over the context keeps the present order, with `JWVideoPlayer` tested before `Liveawsactivity`, and the failing branch comes before the list is cleared. I also drop the early reference altogether, because only the "5" branch needs one. With `isLive` equal to "0" and `chatNode` equal to "a.b", the present code throws before copying anything, whereas the new code copies each `page_no` and `image_url` from the host as it does for a good node.

For the live case, a small private function, `openLiveTimeline`, returns either the reference or null, having already told the user why. With "a.b" the message reads: Live timeline unavailable: chat node "a.b" is not valid. With "" it says that no chat node is set. The `try` covers only the `child` call. I obtain the root reference outside it, so that a `DatabaseException` from a misconfigured database is not mistaken for a bad node and still surfaces as it does now. A valid node such as "room1" gives the same path and the same listener as before.

Because `chatRef` can now be null in live mode, the `chatRef!!` call has to go, and the listener is created only when there is a reference to attach it to. That keeps the two fields consistent for `onDestroyView`, which probably detaches the listener through them. I use `isBlank` rather than `isEmpty`, since a node made only of spaces cannot sensibly identify a chat either. Values of `isLive` other than "0" and "5" still leave the list empty without a message, because the existing comment describes that as intended.

Tests should pin down that a "0" timeline loads from both supported hosts even when the node is malformed, and that an unsupported host gives an `IllegalStateException` whose message contains its class name. In live mode they should check that "" and "a.b" each leave `timeLineItems` empty, attach no listener and do not throw, and that destroying the view afterwards is safe. One more case should confirm that "room1" still listens at `chat_master/room1/timeline`.

@@ -14,10 +14,12 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.firebase.database.ChildEventListener
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.elranex.android.JWextractor.JWVideoPlayer
@@ -87,26 +89,57 @@
         timeLineAdapter = TimelineAdapter(requireActivity(), timeLineItems)
         timeLineBinding.timeLineRecyclerView.adapter = timeLineAdapter
 
-        chatRef = FirebaseDatabase.getInstance().reference.child("chat_master/$chatNode/timeline")
-
         // "0" copies the host's stored list, "5" listens live, and any other value leaves the list
         // empty with no listener.
         if (isLive == "0") {
+            val storedItems = when (val host = context) {
+                is JWVideoPlayer -> host.timelineList
+                is Liveawsactivity -> host.timelineList
+                else -> throw IllegalStateException(
+                    "TimeLineFragment needs a JWVideoPlayer or Liveawsactivity host, but was opened in " +
+                        host?.javaClass?.name
+                )
+            }
             timeLineItems.clear()
-            for (data in if (context is JWVideoPlayer) (context as JWVideoPlayer).timelineList else (context as Liveawsactivity).timelineList) {
+            for (data in storedItems) {
                 // Only the page number and image URL are carried over from each entry.
                 timeLineItems.add(TimelineItem(data.page_no, data.image_url))
             }
             timeLineAdapter.notifyItemInserted(timeLineItems.size)
         } else if (isLive == "5") {
-            chatRef = FirebaseDatabase.getInstance().reference.child("chat_master/$chatNode/timeline")
+            chatRef = openLiveTimeline()
             // Cleared first because a child listener also reports children that already exist as
             // additions.
             timeLineItems.clear()
 
-            childListener = TimeLineChildListener(this@TimeLineFragment)
-            chatRef!!.addChildEventListener(childListener as ChildEventListener)
+            chatRef?.let {
+                childListener = TimeLineChildListener(this@TimeLineFragment)
+                it.addChildEventListener(childListener as ChildEventListener)
+            }
         }
+    }
+
+    /**
+     * Returns the live timeline's reference, or null after telling the user why there is none.
+     */
+    private fun openLiveTimeline(): DatabaseReference? {
+        // Firebase skips empty path segments, so a blank node would listen at chat_master/timeline.
+        if (chatNode.isBlank()) {
+            showTimelineError("Live timeline unavailable: no chat node is set.")
+            return null
+        }
+        // Obtained outside the try so that only a rejected path is reported as a bad node.
+        val root = FirebaseDatabase.getInstance().reference
+        return try {
+            root.child("chat_master/$chatNode/timeline")
+        } catch (e: DatabaseException) {
+            showTimelineError("Live timeline unavailable: chat node \"$chatNode\" is not valid.")
+            null
+        }
+    }
+
+    private fun showTimelineError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
